A technician row cannot hold fractional ratings. If a response carries a technique, attitude or communication score such as 4.5, reading the page probably fails, so the technician list stays empty. Fractional scores should be accepted, and the score getters should keep returning whole numbers.

Each row stores `technique_score`, `attitude_score` and `communication_score` as plain `int` fields. The comment on them already admits that fractional scores cannot be held. Ratings like these are usually averages, so a value such as 4.5 in the response is plausible. The bean is probably filled by a field-based JSON reader, given how it is registered with `FilterBean.class` in the protocol layer. A reader like that rejects 4.5 for an `int` field rather than truncating it. One such score would then abort parsing the whole page, and the dialog and the arrange screen would get no technicians at all.

The simplest approach is to change the three getters and setters to `double`. I reject that because it changes public signatures, and any caller that assigns a score to an `int` would stop compiling. Instead, I store the three fields as `double`, which accepts both 7 and 4.5 from the response. The getters keep their `int` return type and return `(int) Math.round(...)` of the stored value. The `int` setters still compile unchanged, because an `int` widens to `double` on assignment.

Examples:
- A stored 7 returns 7 today and still returns 7.
- A response value of 4.5 makes parsing fail today. Afterwards it parses, and `getTechnique_score()` returns 5.
- 4.4 becomes 4.
- An unset score reads as 0.0 and is returned as 0, the same as now.
- Negative values are not clamped. -4.5 returns -4, because `Math.round` rounds half up.

Two comments need updating: the field comment, which says the scores are ints, and the getter comment, which says the raw int is returned. Both must describe the rounding.

A test should cover:
- deserialising a row with integer scores, to confirm the current values are unchanged;
- deserialising a row with 4.5, 3.2 and 0, checking that the getters return 5, 3 and 0;
- confirming the other rows on the same page still parse.

One point still has to be checked: whether this bean is ever serialised back. If it is, a score would now be written as 7.0 instead of 7.

@@ -119,12 +119,13 @@
         public static class ListBean {
 
             /**
-             * The three scores are ints, so fractional scores cannot be held, and an unset score
-             * reads as 0, which looks the same as a real score of 0.
-             */
-            private int technique_score;
-            private int attitude_score;
-            private int communication_score;
+             * The three scores are stored as doubles so that a fractional score such as 4.5 in the
+             * response can be read; the getters round them to the nearest int. An unset score
+             * still reads as 0, which looks the same as a real score of 0.
+             */
+            private double technique_score;
+            private double attitude_score;
+            private double communication_score;
             /**
              * This field and the other Object fields below accept any runtime value and stay null
              * when unset; a reader must check the type before casting.
@@ -341,11 +342,12 @@
             }
 
             /**
-             * Score getters return the raw int with no averaging or clamping, so a stored 7 comes
-             * back as 7 and a negative value comes back unchanged.
+             * Score getters round the stored value to the nearest int with no averaging or
+             * clamping, so a stored 7 comes back as 7, 4.5 comes back as 5 and a negative value
+             * keeps its sign.
              */
             public int getTechnique_score() {
-                return technique_score;
+                return (int) Math.round(technique_score);
             }
 
             public void setTechnique_score(int technique_score) {
@@ -353,7 +355,7 @@
             }
 
             public int getAttitude_score() {
-                return attitude_score;
+                return (int) Math.round(attitude_score);
             }
 
             public void setAttitude_score(int attitude_score) {
@@ -361,7 +363,7 @@
             }
 
             public int getCommunication_score() {
-                return communication_score;
+                return (int) Math.round(communication_score);
             }
 
             public void setCommunication_score(int communication_score) {
